A view padded on only some sides still swallows the insets for every side, so its children never learn about a navigation bar or keyboard on a side the view left alone. Children should still receive the insets that the view did not turn into padding, so their content stays clear.

Each side has its own flag, and `padViewForInsets` respects those flags when it calls `setPadding`. It then returns `WindowInsetsCompat.CONSUMED` whatever the flags are, which stops dispatch to the children completely. An inset on a side whose flag is false is therefore neither turned into padding nor passed on. A toolbar container that asks only for the top hides the bottom inset from everything inside it.

Returning `windowInsets` untouched would solve that, but a child that also handles insets would then pad again for a side its parent has already covered. Keeping `CONSUMED` only when all four flags are true would still lose insets in the mixed cases, or else double them. What I want is to subtract exactly what became padding, and `WindowInsetsCompat.inset` does that for each side. The clamped amounts are currently computed inline in the `setPadding` arguments, so I give them names and use the same four values for both the padding and the returned insets. That way the two cannot drift apart.

Take `insetTop` true and the other flags false, with a top inset of 48, a bottom inset of 24 and an initial top padding of 16. Today the view gets a top padding of 64 and its children get nothing, so the 24 is lost. With the subtraction the top padding is still 64, and the children receive a top inset of 0 and a bottom inset of 24. If `insetBottom` is also true and the keyboard raises the bottom inset to 800, the view pads by 800 and both the keyboard and the navigation bar reach the children as 0, because the subtraction does not go below zero.

Negative insets are already clamped to 0, so `inset` never receives a negative amount. The padding itself does not change. What callers can notice is that children are now dispatched to, so a child that handles insets itself may start padding for a side its parent skipped, which is the intent. A test should pin the returned insets for a top-only view and for a view with all four flags set, along with the unchanged padding.

@@ -13,6 +13,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Adds the window insets of the chosen sides to the view's padding. Insets on the other sides are
+ * passed on to the view's children.
+ */
 internal fun View.applyInsetPadding(
     insetLeft: Boolean,
     insetTop: Boolean,
@@ -63,15 +67,19 @@
             WindowInsetsCompat.Type.ime()
     )
     // Negative inset values are clamped to 0, so a side never gets less than its initial padding.
+    val appliedLeft = if (insetLeft) paddingSystemWindowInsets.left.coerceAtLeast(0) else 0
+    val appliedTop = if (insetTop) paddingSystemWindowInsets.top.coerceAtLeast(0) else 0
+    val appliedRight = if (insetRight) paddingSystemWindowInsets.right.coerceAtLeast(0) else 0
+    val appliedBottom = if (insetBottom) paddingSystemWindowInsets.bottom.coerceAtLeast(0) else 0
     view.setPadding(
-        initialLeft + if (insetLeft) paddingSystemWindowInsets.left.coerceAtLeast(0) else 0,
-        initialTop + if (insetTop) paddingSystemWindowInsets.top.coerceAtLeast(0) else 0,
-        initialRight + if (insetRight) paddingSystemWindowInsets.right.coerceAtLeast(0) else 0,
-        initialBottom + if (insetBottom) paddingSystemWindowInsets.bottom.coerceAtLeast(0) else 0
+        initialLeft + appliedLeft,
+        initialTop + appliedTop,
+        initialRight + appliedRight,
+        initialBottom + appliedBottom
     )
 
-    // Returning CONSUMED stops these insets from being dispatched to the view's children.
-    return WindowInsetsCompat.CONSUMED
+    // Only what became padding is subtracted, so the view's children still get the other insets.
+    return windowInsets.inset(appliedLeft, appliedTop, appliedRight, appliedBottom)
 }
 
 internal fun View.setThemeBackground(theme : BelmetorColorTheme){
